While the background sync is still running, the network is up and the cache has nothing for the requested page, loading a page polls with no end. If the sync stalls, the caller blocks forever. Callers need a way to cap that wait and get an empty page back that is still marked as having more. Today's unbounded behaviour should stay the default.

In `load`, the cached path loops on `loadFromCache`. It sleeps 500 ms whenever `needToWait` holds, which is sync not completed, an empty page and the network connected. The loop ends only when one of those changes. If the sync never finishes, for example because it stalls or keeps failing without the network dropping, a caller on a worker thread is stuck. Its only way out is an interrupt, which surfaces as an `InterruptedException`.

I want a per-repository upper bound on that polling, given in milliseconds at construction. The existing one-argument constructor must keep today's behaviour, because `GroupChannelCollection` and the tests build the repository that way. So it delegates with 0, and any value of 0 or less means "no limit". I considered a global constant bound instead. That would change what current callers get, and the right wait depends on the caller, so it belongs to the caller. Changing the sleep interval alone would not solve anything either, because the loop still has no exit.

The check sits right after `needToWait` is computed. When the elapsed time since the first pass reaches `maxWaitMillis`, `needToWait` is forced to false, so the existing return runs. At that point the sync is incomplete, so `loadFromCache` has already set `hasMore` to true. The network is connected, so the returned pair is (true, empty list). This is the same shape as an offline return, and callers can load again later. The 500 ms sleep is left as it is, so the actual wait can exceed the bound by up to one sleep. The comment about when waiting happens also gets updated to mention the limit.

Here is an example with the sync running and nothing cached yet. With `new ChannelRepository(query)`, `load(0)` keeps sleeping until the sync completes, exactly as now. With a maximum wait of 1000, the first pass measures about 0 ms and sleeps, and so does the second. The third pass sees at least 1000 ms elapsed and returns (true, []). A test should pin down that the bounded repository returns an empty page with `hasMore` true after roughly the bound, and that a page that is non-empty on the first pass comes back immediately either way.

@@ -25,9 +25,16 @@
 
     private final GroupChannelListQuery query;
     private final ChannelChangeLogsPager changeLogsPager;
+    // Upper bound in ms for polling in load while the sync runs; 0 or less waits without limit.
+    private final long maxWaitMillis;
 
     ChannelRepository(GroupChannelListQuery query) {
+        this(query, 0);
+    }
+
+    ChannelRepository(GroupChannelListQuery query, long maxWaitMillis) {
         this.query = query;
+        this.maxWaitMillis = maxWaitMillis;
 
         changeLogsPager = new ChannelChangeLogsPager(GroupChannelChangeLogsParams.from(query));
 
@@ -55,6 +62,7 @@
 
         int index = 1;
         boolean hasMore = true;
+        long startedAt = System.currentTimeMillis();
         // poll the cache while the sync is still running and nothing is available yet
         while (true) {
             boolean isSyncCompleted = ChannelSyncManager.INSTANCE.isSyncCompleted();
@@ -63,9 +71,14 @@
             List<GroupChannel> channels = result.second;
 
             boolean networkConnected = SendBird.getInstance().networkReceiver.isConnected();
-            // Waiting happens only while sync runs, the network is up and the page is empty; when
-            // offline the page is returned at once with hasMore forced true.
+            // Waiting happens only while sync runs, the network is up and the page is empty, and
+            // stops once maxWaitMillis (if positive) has elapsed; when offline the page is
+            // returned at once with hasMore forced true.
             boolean needToWait = !isSyncCompleted && channels.isEmpty() && networkConnected;
+            if (needToWait && maxWaitMillis > 0 && System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+                Logger.d("++ max wait of %s ms reached, returning empty page", maxWaitMillis);
+                needToWait = false;
+            }
             Logger.d("++ loop count=%s, hasMore=%s, channelsSize=%s, isSyncCompleted=%s, networkConnected=%s, shouldLoadNext=%s", index++, hasMore, channels.size(), isSyncCompleted, networkConnected, needToWait);
 
             if (needToWait) {
